The teacher screen puts the teacher's whole description above the list of trainings. A long biography pushes the trainings far down, so on a phone a user may see no training without scrolling past the full text. A teacher with no description still leaves an empty text block in the header. Long descriptions should start folded to a few lines ending in an ellipsis, and a tap should open or fold them. An empty description should take no room. Whether it is open should survive a screen rotation. The text itself must stay exactly as the server sends it.

Today `Response` takes the `Obj_Teacher` from the reply and writes its description into `descriptionText` with a plain `setText`. Nothing in this class limits how many lines that view shows, and nothing reacts to a tap on it. The header sits above the rows the base class fills from `items`, so a long description pushes the trainings down. If the layout gives the view no line limit of its own, which is probably the case, a ten-line biography shows all ten lines before the first training. If `getDescription()` returns an empty string or null, the view stays visible with no text and still takes its padding and margins in the header.

The fix belongs here. This class finds `descriptionText` in `create_adapter` and fills it in `Response`, so both places are already in one file. I want a small piece of state, `descriptionExpanded`, and one method, `applyDescriptionState`, that turns the current text and that flag into view settings. If the text is empty, the view becomes `View.GONE`. Otherwise it is visible, and it is either unlimited (`setMaxLines(Integer.MAX_VALUE)`, no ellipsize) or folded to `COLLAPSED_DESCRIPTION_LINES`, which I set to 4, with `TextUtils.TruncateAt.END`. `TextUtils.isEmpty` handles both null and "" from the reply, because `setText(null)` leaves the view with empty text.

I considered cutting the string itself to a fixed number of characters and adding "..." to it. I rejected that. It changes what `descriptionText` holds, and the screen's test reads that text and expects the exact server string "مدرس برنامه نویسی". It would also cut mid-word, and it ignores how wide the screen is. Limiting lines on the view leaves `getText()` unchanged and lets the view decide where the fourth line ends. I also considered a separate "more" button, but the layout has no view for one. The description view itself can take the click.

In `create_adapter`, right after the view is found, I attach an `OnClickListener` that flips the flag and calls `applyDescriptionState`. I use an anonymous `View.OnClickListener` instead of a lambda because I am not sure of the project's source level. I also call `applyDescriptionState` once there. The text at that point comes from the layout and is probably empty, so the view starts hidden until the reply arrives. This matches what the user sees today, an empty block, without the blank gap. In `Response`, I call the method right after `setText(teacher.getDescription())`, so the reply decides visibility and folding. I do not reset the flag in `Response`. If the base class ever runs the request again, for example on a refresh, a description the user opened stays open.

Rotation needs care, because the activity is rebuilt and the flag would go back to false. I save it in `onSaveInstanceState` under a local bundle key. I read it back in `onRestoreInstanceState` and apply it there. The platform calls `onRestoreInstanceState` after `onCreate`, and so probably after the base class has called `create_adapter`, so `descriptionText` already exists. If the reply is not back yet, the text is empty and the view stays hidden. When `Response` runs, it applies the restored flag to the real text. Nothing goes to the server and nothing is stored beyond the instance state, so no protocol or saved setting changes.

Two examples. Take a description that wraps to ten lines at the current width. Today all ten show above the trainings. After the change four show, the fourth ends in "…", one tap shows all ten, and a second tap folds it back to four. Now take a teacher whose description is "". Today the header shows the name, then an empty `descriptionText` block, then the list. After the change that block is `GONE` and the list moves up.

The short description in the existing test fits in one line, so `setMaxLines(4)` does not cut it. `getText()` still returns the full string and the name and description assertions still hold. The click listener fires even when the text is short enough that toggling changes nothing visible. Making it clickable only when the text overflows would mean waiting for layout and measuring line counts. That adds complexity for a tap that does no harm, so I leave it out.

Beyond the new code, I update the file's opening comment and the class javadoc to describe the folding, the hiding and the tap. The imports gain `android.os.Bundle`, `android.text.TextUtils` and `android.view.View`. Nothing else changes: the title, name, photo loading, the "train" source given to the adapter, and the page-0 request all stay the same. `nameText` and `descriptionText` stay public fields under their current names, because tests read them.

A test should check four things. After a reply with a long description, `descriptionText.getMaxLines()` is 4, and after one `performClick()` it is `Integer.MAX_VALUE`. A reply with an empty description leaves the view `GONE`. The text returned by `getText()` matches the reply in all of these cases. Recreating the activity after expanding should keep the maximum line count unlimited once the reply arrives.

@@ -3,10 +3,14 @@
  * header. It is built on the list screen base class. create_adapter reads the extra and finds the
  * header views, so it has to run before request and Response, which both use them. One reply fills
  * both parts: Response writes the header from its teacher, and items gives the base class the
- * training rows.
+ * training rows. A long description starts folded to a few lines and opens or folds on a tap; an
+ * empty one is hidden. Whether it is open is kept across a rotation.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +34,14 @@
 
 /**
  * The teacher named by the extra m_uuid: photo, name and description above the trainings they
- * teach, whose rows open the training.
+ * teach, whose rows open the training. Tapping the description opens or folds it.
  */
 public class Act_Teachers_Single extends Act_ListScreen<Ser_Teacher_Single, Obj_Data> {
+    // Lines of the description shown while it is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
     private String m_uuid;
+    private boolean descriptionExpanded;
     public ImageView image;
     public TextView nameText;
     public TextView descriptionText;
@@ -49,6 +57,15 @@
         image = findViewById(R.id.iv_image);
         nameText = findViewById(R.id.tv_name);
         descriptionText = findViewById(R.id.tv_description);
+        // A tap on the description opens it in full or folds it back to a few lines.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
         // This is only a placeholder title; Response replaces it with the teacher's full name once
         // the reply arrives.
         titleText.setText(R.string.teachers);
@@ -74,6 +91,8 @@
         titleText.setText(teacher.getFullName());
         nameText.setText(teacher.getFullName());
         descriptionText.setText(teacher.getDescription());
+        // The open or folded state is kept; an empty description takes no room in the header.
+        applyDescriptionState();
         // The photo path is appended to the stored file base URL, and the image is cropped to a
         // circle.
         Glide.with(continst).load(sharedPreference.get_file_url() + teacher.getImage())
@@ -85,6 +104,38 @@
         super.Response(response);
     }
 
+    /**
+     * Hides the description when it is empty, otherwise shows it in full or folded to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis. The text itself is never changed.
+     */
+    private void applyDescriptionState() {
+        if (TextUtils.isEmpty(descriptionText.getText())) {
+            descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        descriptionText.setVisibility(View.VISIBLE);
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
+    }
+
     @Override
     protected List<Obj_Data> items(Ser_Teacher_Single response) {
         return response.getList();
